The raw-client test in SocketTest only ever sends frames whose bodies are shorter than 256 bytes and pure ASCII. So the high byte of the two-byte length field is always zero. Nothing checks that the length counts bytes rather than characters, or that a header or a multi-byte character split across reads is handled. A byte-at-a-time stream is never tried either. I want tests that cover long bodies, non-ASCII bodies and frames trickled one byte per write. The local-server setup and the pause-between-pieces writing should be shared, not copied into each new test.

The last test in this class opens a loopback ServerSocket and sets the smarthome.socket system property so a fresh SocketClient connects there. It then writes hand-cut frames and checks the order of the commands that reach received through the EventBus. It covers a frame without Cmd, a frame cut after 9 bytes, two whole frames plus part of a third in one write, and leftover bytes abandoned on a dropped connection. Every frame it writes has a body of 11 or 20 bytes. The header check it makes, HOPE then 0xFF then 0 and 11, pins the high length byte only at zero.

So three properties of the framing go untested. The high length byte is never non-zero, so a decoder that read only the seventh byte as the length would pass everything here. The length is never different from the character count, because every body is ASCII. A decoder that turned bytes into a String first and then counted characters would pass too. The header itself is never split; the earliest cut is after 9 bytes, past the whole 7-byte header. The narrowest reads the client can meet, a single byte at a time, are not tried at all.

I want two new test methods next to the existing one, not more steps inside it. The existing test already mixes four scenarios, and its final exact-order assertion only makes sense for the whole sequence. Separate tests with their own exact-order assertion fail with a clearer name. Each one also starts from a fresh connection, so a wrongly kept partial frame in one scenario cannot bleed into another.

The setup of the local server repeats in each of these tests: set the property, build the client, call reconnect. I pull those three lines into a private helper, connectLocal, that returns the client, and the existing test uses it too. The remark that the finally block calls cloud.pointAppHere() stays as a comment in the existing test. The remark about the system property moves to the helper's javadoc, so neither comment becomes false.

The write, sleep 100 ms, write pattern shows up twice in the existing test and would show up again in the new ones. A helper writeSplit(out, bytes, cuts...) writes the pieces that end at each cut, sleeps 100 ms after each, and then writes the rest. For the A frame, writeSplit(out, frame, 9) writes bytes 0 to 8, pauses, then writes bytes 9 to 17. That is exactly what the current three lines do. For the C/D/E block, writeSplit(out, frames.toByteArray(), frames.size() - 5) writes 49 bytes, pauses, then writes 5. Again that matches the current lines. The comments above those lines still describe what happens, because the pause is still there.

I keep the abandoned-leftover step in the existing test as it stands. It writes 9 bytes and then sleeps 2000 ms before closing, not 100 ms. It is a different gesture and does not fit writeSplit.

The first new test builds a long body. The prefix {"Cmd":"L","Text":" is 19 characters, then 300 x characters, then the closing quote and brace, 2 more. That gives 321 bytes of body, and 321 is 256 plus 65. With today's lines no frame ever gets a length header other than 0 and a small number. The new assertion pins the header of this frame as H, O, P, E, 0xFF, 1, 65, and the total length as 7 plus 321. The string of x comes from String.join over Collections.nCopies. Collections is already imported, so only the new charset import is needed.

That long frame goes out in three pieces, cut at 6 and at 200. The cut at 6 falls between the two length bytes. If the client took the length from a header it had only half read, it would either throw or wait for the wrong number of bytes. The cut at 200 falls in the middle of the body, which the existing test already covers for short bodies. Here it checks that a body longer than any single small buffer is put back together.

For the non-ASCII case I use U+00DC, written as a Java escape so the source stays ASCII. The body {"Cmd":"Ü"} has 11 characters but 12 bytes in UTF-8. The test asserts the 12 directly with StandardCharsets.UTF_8. It then asserts that the encoded frame is 7 plus 12 bytes and that its seventh header byte is 12. Those checks pin the encoder to byte counting. If the encoder counted characters, the header would say 11 and the last body byte would be left behind.

The cut for that frame has to fall inside the character. Counting the body bytes, brace, quote, C, m, d, quote, colon and quote take indices 0 to 7. The two bytes of Ü are at body indices 8 and 9, which are frame indices 15 and 16. Cutting at 16 puts the first byte of the character at the end of the first read and the second byte at the start of the next. A client that decoded each read into text on its own would produce a replacement character there. It would then post a command that is not equal to the original string. The test waits for received to contain the exact string and then asserts the order L followed by Ü.

The second new test sends frame F one byte per write with a 20 ms pause after each, so 18 writes and about 360 ms in all. Then it sends frame G in a single write straight after. Every header field arrives piecemeal: the magic, the marker byte and each length byte separately. The exact-order assertion, F then G, shows that F was decoded once, with nothing dropped or duplicated. It also shows that the switch from trickled input to a full frame in one read does not confuse the buffer. I use a short pause rather than writeSplit here, because writeSplit's 100 ms per piece would stretch the test for no gain.

The received list is shared with whatever the cloud connection from bind delivers. The existing test already relies on that connection posting nothing unsolicited in these seconds, since it compares received to an exact list. The new tests follow the same assumption, which probably holds because the cloud only pushes when a test calls cloud.push. Each new test closes its client with disconnect inside the try, like the existing one. Each calls cloud.pointAppHere() in finally, so later tests in the run still reach the cloud even when an assertion fails.

The header comment at the top of the class lists what the raw SocketClient part checks. I extend it to name long bodies, non-ASCII bodies and byte-at-a-time frames, so the overview stays accurate. No test loses or loosens a check. The existing test keeps every assertion and its exact final list, and only its setup and its split writes now go through the shared helpers.

@@ -4,7 +4,9 @@
  * received. The tests check heartbeats and outgoing frames through the cloud log, and reconnection
  * after the screen goes off and Wi-Fi returns. They also check a raw SocketClient reading frames
  * from a local ServerSocket that are split across writes, that follow a frame without a command,
- * and that arrive after a dropped connection.
+ * and that arrive after a dropped connection. Further raw-client tests send bodies longer than 255
+ * bytes, bodies whose UTF-8 bytes outnumber their characters, and frames trickled one byte at a
+ * time, with cuts inside the header and inside a multi-byte character.
  */
 package cn.alrevan.smarthome.account;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,11 +114,8 @@
         byte[] frame = PacketEncoder.buildPacket("{\"Cmd\":\"A\"}").array();
         assertArrayEquals(new byte[]{'H', 'O', 'P', 'E', (byte) 0xFF, 0, 11}, Arrays.copyOf(frame, 7));
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The system property points a new SocketClient at the local server. The finally block
-            // calls cloud.pointAppHere() even if an assertion fails.
-            System.setProperty("smarthome.socket", "127.0.0.1:" + server.getLocalPort());
-            SocketClient client = new SocketClient(RuntimeEnvironment.getApplication());
-            client.reconnect();
+            // The finally block calls cloud.pointAppHere() even if an assertion fails.
+            SocketClient client = connectLocal(server);
             Socket first = server.accept();
             OutputStream out = first.getOutputStream();
             // A reply without Cmd must be passed over without stopping the stream, so it never
@@ -125,9 +125,7 @@
             // The frame is cut after 9 bytes, which is 7 header bytes plus 2 body bytes. The pause
             // makes these separate reads, so the client must keep the partial frame until the rest
             // arrives.
-            out.write(frame, 0, 9);
-            Thread.sleep(100);
-            out.write(frame, 9, frame.length - 9);
+            writeSplit(out, frame, 9);
             waitFor(() -> received.contains("A"));
             // two whole frames and the start of a third in one write, then the third's rest
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -137,9 +135,7 @@
             // Each frame is 7 + 11 = 18 bytes, so the three frames make 54 bytes. Writing 49
             // delivers C and D whole plus the first 13 bytes of E, whose last 5 bytes follow after
             // the pause.
-            out.write(frames.toByteArray(), 0, frames.size() - 5);
-            Thread.sleep(100);
-            out.write(frames.toByteArray(), frames.size() - 5, 5);
+            writeSplit(out, frames.toByteArray(), frames.size() - 5);
             waitFor(() -> received.contains("E"));
             // Leaves 9 bytes of a frame behind on the first connection. After the reconnect, these
             // must not be joined with the new connection's data.
@@ -156,4 +152,85 @@
             cloud.pointAppHere();
         }
     }
+
+    @Test
+    public void framesWithLongOrNonAsciiBodiesAreDecodedAcrossReads() throws Exception {
+        // {"Cmd":"L","Text":" is 19 bytes, then 300 x and the closing "} make a 321-byte body.
+        // 321 is 256 + 65, so the length bytes are 1 and 65 and the high byte is finally used.
+        String text = String.join("", Collections.nCopies(300, "x"));
+        byte[] longFrame = PacketEncoder.buildPacket("{\"Cmd\":\"L\",\"Text\":\"" + text + "\"}").array();
+        assertArrayEquals(new byte[]{'H', 'O', 'P', 'E', (byte) 0xFF, 1, 65}, Arrays.copyOf(longFrame, 7));
+        assertEquals(7 + 321, longFrame.length);
+        // The length counts bytes, not characters. U+00DC takes two bytes in UTF-8, so the body
+        // {"Cmd":"\u00dc"} has 11 characters but 12 bytes.
+        String wide = "\u00dc";
+        byte[] wideFrame = PacketEncoder.buildPacket("{\"Cmd\":\"" + wide + "\"}").array();
+        assertEquals(12, ("{\"Cmd\":\"" + wide + "\"}").getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(7 + 12, wideFrame.length);
+        assertEquals(12, wideFrame[6]);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = connectLocal(server);
+            OutputStream out = server.accept().getOutputStream();
+            // The cut after 6 bytes falls between the two length bytes, so the client must not
+            // take the length from a partial header. The cut at 200 falls inside the long body.
+            writeSplit(out, longFrame, 6, 200);
+            waitFor(() -> received.contains("L"));
+            // Frame bytes 15 and 16 hold the two UTF-8 bytes of the character. Cutting at 16 splits
+            // the character across reads, so the body must be collected whole before decoding.
+            writeSplit(out, wideFrame, 16);
+            waitFor(() -> received.contains(wide));
+            assertEquals(Arrays.asList("L", wide), received);
+            client.disconnect();
+        } finally {
+            cloud.pointAppHere();
+        }
+    }
+
+    @Test
+    public void framesTrickledOneByteAtATimeAreDecoded() throws Exception {
+        byte[] slow = PacketEncoder.buildPacket("{\"Cmd\":\"F\"}").array();
+        byte[] fast = PacketEncoder.buildPacket("{\"Cmd\":\"G\"}").array();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = connectLocal(server);
+            OutputStream out = server.accept().getOutputStream();
+            // Every byte of F is its own write, so the magic, the marker, each length byte and the
+            // body all arrive in pieces.
+            for (byte b : slow) {
+                out.write(b);
+                Thread.sleep(20);
+            }
+            // G follows in a single write. The exact order proves F was decoded once and before G.
+            out.write(fast);
+            waitFor(() -> received.contains("G"));
+            assertEquals(Arrays.asList("F", "G"), received);
+            client.disconnect();
+        } finally {
+            cloud.pointAppHere();
+        }
+    }
+
+    /**
+     * Points a new SocketClient at the local server through the system property and starts its
+     * connection. Callers restore the property with cloud.pointAppHere() in a finally block.
+     */
+    private SocketClient connectLocal(ServerSocket server) {
+        System.setProperty("smarthome.socket", "127.0.0.1:" + server.getLocalPort());
+        SocketClient client = new SocketClient(RuntimeEnvironment.getApplication());
+        client.reconnect();
+        return client;
+    }
+
+    /**
+     * Writes the bytes in pieces that end at the given cut positions, pausing 100 ms after each
+     * piece so the client reads them separately, and then writes the rest.
+     */
+    private static void writeSplit(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            Thread.sleep(100);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+    }
 }
